The repository can only report retrieve outcomes one task at a time. Marking a finished batch as successful costs one load and one separate retrieved-time update per task. Recording a failure that hit a whole batch means calling `fail` once per task. Meanwhile `updateExecutedTime` already writes a whole collection in size-limited chunks.

Success and failure should also be reportable for a whole collection of tasks. They should follow the same rules as the single-task calls: skip tasks changed since loading, and write one error record per task. Retrieved-time writes should be split into the same bounded batches.

Today the repository has two different ways of writing task state. `updateExecutedTime` takes a collection, keeps the non-null ids in a `Set<Long>` and cuts them into chunks of `batchUpdateSize` with `Lists.partition`. A comment explains why: so the generated SQL does not grow too long. `success` and `fail` each take a single `IRetrieveUpdateTask`. Code that runs a group of tasks and wants to report the result has to loop and call them one by one.

For `success` that loop is expensive. Each call loads the persistent task with `retrieveTaskDao.loadById` and compares its `getLastModifyDate` with the date carried by the in-memory task. When the two match, it issues its own `updateRetrievedTime` with a one-element set. So a batch of n matching tasks costs n loads plus n separate updates. The DAO already accepts a set of ids, so the n updates could be a handful of batched ones.

For `fail` the work is inherently per task, because each `ErrorMessage` carries the task's own `toString`, hotel code, id and supplier code. Still, callers have nowhere to hand over "this action failed with this throwable for all of these tasks". All the message building sits inline in the single-task method, so a collection variant would have to copy it.

I want two new public methods on this class, `successAll` and `failAll`, each taking a `Collection<? extends IRetrieveUpdateTask>`. I am deliberately not overloading `success` and `fail` with the same names. That would make every call site depend on overload resolution between an interface and a collection. Distinct names keep the existing calls exactly where they are.

The single-task `success` becomes a thin call into `successAll` with a one-element list. The rules stay identical. A task that is not a `DomainObject` is skipped. A task with a null id is skipped. A task whose persistent copy cannot be loaded is skipped. A task is only marked retrieved if `ObjectUtils.equals` says its last-modify date is unchanged. The differences are that `continue` replaces the early `return`, an id that was already accepted is skipped, and the matching ids are collected into a set and written at the end.

Take a single `HotelRetrieveTask` with id 7 whose date matches the database. Under the present lines this gives one `loadById(7)` and one `updateRetrievedTime({7}, fireTime)`. Under the new lines it gives one `loadById(7)`, then one partition of `{7}`, then the same `updateRetrievedTime({7}, fireTime)`. If the dates differ, neither version calls `updateRetrievedTime`, because an empty id set yields no partitions. Existing tests that verify the DAO call for a single task should therefore keep passing unchanged.

Now take three tasks with ids 1, 2 and 3, where task 2 was edited after loading, and a batch size of 2000. The present code, called in a loop, makes three loads and two updates, `{1}` and `{3}`. `successAll` makes three loads and one update, `{1, 3}`. With a tiny batch size such as 1, it falls back to one update per id. That is the same bounding behaviour `updateExecutedTime` already has.

Both update paths now need "set of ids, cut into `batchUpdateSize` chunks, each chunk as a set". So I pull that into a private `partition` helper returning `List<Set<Long>>`, and `updateExecutedTime` uses it too. Its loop changes from converting each `List<Long>` chunk with `Sets.newHashSet` to receiving sets directly. The values passed to `retrieveTaskDao.updateExecutedTime` are the same sets as before. Keeping one helper means a later change to batching only has to be made once. The SQL-length comment is repeated on the helper, where the splitting now happens.

Duplicates in the input need a decision. If the same task id appears twice in a collection, loading it twice is wasted work. So before calling `loadById`, I skip an id that has already been accepted. I only skip accepted ids, not every id seen. If the first copy of id 5 carries a stale date and the second carries the current one, the second must still get its chance to match, exactly as two separate `success` calls would allow today. Since accepted ids live in a `Set`, a duplicate could never produce a second write anyway.

For failures, the message construction moves into a private `createErrorMessage`. It keeps the same order of setters, the same `String.valueOf` of the id when the task is an `IEntity`, and the same unchecked cast. `fail` becomes a single `errorMessageDao.save(createErrorMessage(...))`. `failAll` loops and saves one message per task, each with its own detail, hotel, key and supplier but the shared action and throwable. I am not collapsing a batch into one error record. Error messages are stored per hotel and key, and whatever reads them probably expects that shape.

On transactions, `success` and `fail` keep their `@Transactional` annotations. Their calls into the new methods are self-invocations that bypass the proxy. That is fine, because the outer method already opened the transaction. The new public methods carry `@Transactional`, `@TraceWatch` and `@PerfDuration` themselves. A caller holding the repository bean directly gets a single transaction around the whole batch. A failure halfway through a batch of error messages then rolls back together, the same as it would within one `fail` call today.

An empty collection is harmless in both methods: `successAll` makes no DAO calls and `failAll` saves nothing. Null elements inside the collection are not something callers pass today, and I am not inventing semantics for them. `success` already skipped a null task at its `instanceof` check, while `fail` would throw an NPE at `task.toString()`.

Tests should pin several cases. A single matching task still produces exactly one `updateRetrievedTime` with a one-element set, and a non-matching one produces none. `successAll` over mixed tasks writes only the unchanged ids, in chunks no larger than `batchUpdateSize`. A duplicated id is loaded once once accepted, while a stale-then-fresh pair still ends up accepted. `failAll` saves one `ErrorMessage` per task, with that task's hotel and supplier codes. `updateExecutedTime` keeps splitting ids exactly as before.

@@ -57,8 +57,8 @@
 		}
 
 		// 分批更新，避免生成sql太长
-		for (List<Long> batchTaskIds : Lists.partition(Lists.newArrayList(taskIds), batchUpdateSize)) {
-			retrieveTaskDao.updateExecutedTime(Sets.newHashSet(batchTaskIds), executedTime);
+		for (Set<Long> batchTaskIds : partition(taskIds)) {
+			retrieveTaskDao.updateExecutedTime(batchTaskIds, executedTime);
 		}
 	}
 
@@ -67,22 +67,39 @@
 	@Transactional
 	@Override
 	public void success(IRetrieveUpdateTask task, DateTime fireTime) {
-		if (!(task instanceof DomainObject))
-			return;
+		successAll(Lists.newArrayList(task), fireTime);
+	}
 
-		Long taskId = ((DomainObject) task).getId();
-		Date lastModifyDate = ((DomainObject) task).getLastModifyDate();
+	/**
+	 * 批量标记任务成功：只更新加载后未被修改过的任务，并按batchUpdateSize分批写入
+	 */
+	@PerfDuration(target = "Mysql", action = "persist")
+	@TraceWatch
+	@Transactional
+	public void successAll(Collection<? extends IRetrieveUpdateTask> tasks, DateTime fireTime) {
+		Set<Long> retrievedTaskIds = Sets.newHashSet();
+		for (IRetrieveUpdateTask task : tasks) {
+			if (!(task instanceof DomainObject))
+				continue;
 
-		if (taskId == null)
-			return;
+			Long taskId = ((DomainObject) task).getId();
+			Date lastModifyDate = ((DomainObject) task).getLastModifyDate();
 
-		T persistentTask = retrieveTaskDao.loadById(taskId);
-		if (persistentTask == null)
-			return;
+			if (taskId == null || retrievedTaskIds.contains(taskId))
+				continue;
 
-		// 任务有没有更新过
-		if (ObjectUtils.equals(lastModifyDate, persistentTask.getLastModifyDate())) {
-			retrieveTaskDao.updateRetrievedTime(Sets.newHashSet(taskId), fireTime);
+			T persistentTask = retrieveTaskDao.loadById(taskId);
+			if (persistentTask == null)
+				continue;
+
+			// 任务有没有更新过
+			if (ObjectUtils.equals(lastModifyDate, persistentTask.getLastModifyDate())) {
+				retrievedTaskIds.add(taskId);
+			}
+		}
+
+		for (Set<Long> batchTaskIds : partition(retrievedTaskIds)) {
+			retrieveTaskDao.updateRetrievedTime(batchTaskIds, fireTime);
 		}
 	}
 
@@ -91,6 +108,22 @@
 	@Transactional
 	@Override
 	public void fail(IRetrieveUpdateTask task, String action, Throwable t) {
+		errorMessageDao.save(createErrorMessage(task, action, t));
+	}
+
+	/**
+	 * 批量记录失败：每个任务保存一条错误信息
+	 */
+	@PerfDuration(target = "Mysql", action = "persist")
+	@TraceWatch
+	@Transactional
+	public void failAll(Collection<? extends IRetrieveUpdateTask> tasks, String action, Throwable t) {
+		for (IRetrieveUpdateTask task : tasks) {
+			errorMessageDao.save(createErrorMessage(task, action, t));
+		}
+	}
+
+	private ErrorMessage createErrorMessage(IRetrieveUpdateTask task, String action, Throwable t) {
 		ErrorMessage message = new ErrorMessage(action, t);
 
 		message.setDetail(task.toString());
@@ -101,7 +134,7 @@
 
 		message.setSupplier(task.getSupplierCode());
 
-		errorMessageDao.save(message);
+		return message;
 	}
 
 	@Override
@@ -119,6 +152,15 @@
 		return retrieveTaskDao.queryAll();
 	}
 
+	// 分批更新，避免生成sql太长
+	private List<Set<Long>> partition(Set<Long> taskIds) {
+		List<Set<Long>> batches = Lists.newArrayList();
+		for (List<Long> batchTaskIds : Lists.partition(Lists.newArrayList(taskIds), batchUpdateSize)) {
+			batches.add(Sets.newHashSet(batchTaskIds));
+		}
+		return batches;
+	}
+
 	@Required
 	public void setRetrieveTaskDao(IRetrieveTaskDao<T> retrieveTaskDao) {
 		this.retrieveTaskDao = retrieveTaskDao;
